The function grid always shows every entry it is given. A screen that wants a compact grid, showing only the first few functions with the rest behind a "more" entry or another screen, has to trim and copy the list itself before handing it over, and keep that copy in sync. The adapter should be able to cap how many leading entries it shows, with no cap by default.

Right now the adapter's row count is simply `mList.size()`, so every entry handed in through the constructor or through `update` becomes a row. Positions run from 0 to size minus one. `onBindViewHolder` reads `mList.get(position)` and passes that same position to the click listener. There is no way to show fewer entries than the list holds. The activity that builds this adapter passes its own `itemList`. To get a shorter grid it would have to build and maintain a sublist, and the click indices would then refer to that copy rather than to the list it owns.

I want an optional limit on how many leading entries are shown. The natural place for it is `getItemCount`, because RecyclerView never binds a position at or above that count. Capping the count is therefore enough. `onBindViewHolder` stays as it is, and every bound position still indexes the full list directly. The positions reported to `OnItemClickListener` keep meaning the same entry in the caller's list, which would not hold if the caller passed a trimmed copy. I considered trimming inside `update` instead. That would throw away the entries, would not apply to the list given to the constructor, and would break if the caller later changed the cap.

The cap is stored in a new int field that defaults to -1, and any negative value means no limit. The default count is then exactly `mList.size()`, as it is now, so the existing activity sees no difference. A cap of 0 shows an empty grid, which is a legitimate request. When the cap is larger than the list, the count is the smaller of the two, so a short list is never padded and `mList.get` is never asked for a missing index. The cap survives `update`, so swapping in a new list keeps the same limit. Unlike `update`, the setter calls `notifyDataSetChanged` itself. Changing the cap changes the row count, and leaving the grid out of step with `getItemCount` until the owner remembers to notify invites inconsistency errors from RecyclerView. The comment on the setter says so, so the difference from `update` is documented.

Three examples. With ten entries and no cap set, the count is 10 today and still 10 afterwards. With ten entries and a cap of 8, today there is no way to limit the rows and all 10 show. Afterwards the count is 8, positions 0 to 7 bind entries 0 to 7, and tapping the last row reports position 7. With three entries and a cap of 8, the count is 3.

A test should check several things. The count equals the list size by default and after setting a negative cap. It equals the cap when the list is longer, and the list size when the list is shorter. A cap of 0 yields no rows. The cap still applies after `update` swaps in a longer list.

@@ -24,6 +24,8 @@
     private List<KeeperRightBean.RightBaseBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Largest number of leading entries to show; a negative value means every entry is shown.
+    private int mMaxCount = -1;
 
     public KeeperGoldFunctionItemAdapter(Context mContext, List<KeeperRightBean.RightBaseBean> mList) {
         this.mList = mList;
@@ -62,9 +64,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Caps how many entries are shown, counted from the start of the list; a negative value removes
+    // the cap. The cap survives update. Unlike update, this redraws the list straight away, because
+    // the row count changes.
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
